A sound load that fails (null name, unsupported extension, missing bytes or a player error) still uses up one of the twelve slots. A few failures leave empty slots and cause later valid sounds to be refused. Only successful loads should take a slot.

In `load`, `count++` runs first, before any check. Every early `return -1` therefore keeps the advanced counter. The same happens when `Manager.createPlayer` or `realize` throws and the catch block returns -1. That slot's `playerTypes` entry stays 0 and nothing can ever fill it. Example: `load("intro.txt")` followed by `load("menu.mid")` gives -1 and then 1. Slot 0 is left empty for good. After twelve failed attempts, a valid load gets `count == 12` and returns -1. From the fourteenth call on, the `count == 12` test no longer matches. The method then builds and realizes a whole player, only to hit an out-of-bounds store into `players[13]`. The catch block prints that exception and returns -1, and the realized player is left without any reference.

I want the counter to move only when a player is actually stored. So the increment belongs right after `player.realize()` succeeds, just before the store into `players[count]`. The capacity test must look ahead to the slot that would be used, so it becomes `count + 1 >= 12`. Using `>=` instead of `==` also means a full cache is refused before any bytes are read or any player is created. I considered clamping `count` at 12 inside the old early increment. That would stop the overflow, but failed loads would still waste slots, which is the main defect.

Under the new lines, `load("intro.txt")` then `load("menu.mid")` gives -1 then 0. Twelve failures followed by a valid load leave `count` at -1, and the valid load gets 0. With twelve sounds really stored, `count` is 11, the guard sees 12 and returns -1, and no player is created. Successful loads return the same index sequence as before: 0, 1, 2 and so on. The game's callers, which load `menu.mid` and `game.mid` and pass the result to `play` and `stop`, see no difference when nothing fails.

`stopAll` loops up to `count`, so it now covers only stored slots. Before, it also passed over empty ones, where the switch did nothing, so its behaviour does not change. I also rewrite the comment that described the old slot-wasting behaviour. A test should load an unsupported name and then a valid one and expect index 0. It should also check that a thirteenth load after twelve stored sounds returns -1 without creating a player.

@@ -123,14 +123,12 @@
 	// load a sound resource
 	public static int load(String resource_location) {
 
-		// The slot counter advances before any checks, so a rejected load still uses up a slot
-		// index.
-		count++;
-
+		// The slot counter advances only once a player is stored, so a rejected load leaves
+		// its slot free for the next one.
 		if (resource_location == null)
 			return -1;
 
-		if (count == 12)
+		if (count + 1 >= 12)
 			return -1;
 
 		String extension;
@@ -163,6 +161,7 @@
 			}
 
 			player.realize();
+			count++;
 			players[count] = player;
 
 			playerTypes[count] = 2;
